An entity URI can only be attached to a new parent by keeping its last two segments. When a container higher up moves or is renamed, deeper URIs lose the levels between. Let callers test whether a URI lies below another, and swap that ancestor while keeping everything beneath it.

Today getParentURI goes up a single step, and setParent, as its comment says, keeps only the last two segments of the current URI. That suits a direct child. For an entity nested deeper under a container that has moved, the levels between the container and the entity disappear, and the result still looks like a plausible URI, so the loss is easy to miss.

I could give setParent a count of segments to keep, but every caller would then have to work out how deep the entity sits. A caller handling a moved container more naturally holds the container's old and new URIs, so I take those two and derive the kept part from the string. The question of whether a URI lies below another is useful by itself, for picking out the URIs affected, so isDescendantOf is public and replaceAncestor relies on it. setParent keeps its signature and its documented result.

Take "a/T/k/U/m/V/n" where the container "a/T/k" becomes "b/T/k2". Calling setParent with "b/T/k2" gives "b/T/k2/V/n", and the U/m level is gone. With replaceAncestor the result is "b/T/k2/U/m/V/n", because the substring starts right after the old ancestor and carries its leading slash along.

The prefix test has to include the slash, otherwise "a/T/k2/U/m" would count as lying below "a/T/k". It also means a URI is not its own descendant. The comparison is purely textual, so a relative URI does not match the absolute spelling of its ancestor; converting between the two forms stays with the caller. When the ancestor does not match, I throw IllegalArgumentException naming both URIs rather than return the URI unchanged, since a silent no-op would hide a wrong argument. Tests should pin down a direct child, the deeper example above, the k versus k2 sibling, the URI compared with itself, and the exception for an unrelated ancestor. Their sample strings probably need real entity type names, as the constructor has to accept them.

@@ -31,6 +31,14 @@
     
     public EntityURI getParentURI() {
         return new EntityURI(UriFactory.getParentURI(uri));
+    }
+    
+    /**
+     * Answers if this uri lies below the given one, at any depth. A uri is not its own descendant.
+     */
+    public boolean isDescendantOf(EntityURI ancestor) {
+        // The slash keeps "a/Type/key2" from counting as below "a/Type/key".
+        return uri.startsWith(ancestor.uri + "/");
     }
     
     public String getEntityTypeClassName() {
@@ -100,6 +108,20 @@
     }
 
     /**
+     * Gives back an EntityURI with the given ancestor replaced by another one.
+     * Keeps every segment below the ancestor.
+     * @throws IllegalArgumentException if this uri does not lie below the ancestor.
+     */
+    public EntityURI replaceAncestor(EntityURI ancestor, EntityURI newAncestor) throws IllegalArgumentException {
+        if (!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException ("URI:" + uri + " is not below:" + ancestor.uri);
+        }
+        
+        // substring keeps the slash that follows the ancestor.
+        return new EntityURI (newAncestor.toString() + uri.substring(ancestor.uri.length()));
+    }
+
+    /**
      * Gives back an EntityURI converted against a new parent.
      * Keeps the last two segments of the current URI.
      */
